On the single chat settings screen, the pin-to-top and do-not-disturb switches can drift from what the server holds. They accept taps before the chat info has arrived, or after it failed to load, and then act on an assumed setting, so turning do-not-disturb on can actually turn it off. A tap can also be silently swallowed, leaving the switch showing something that was never sent. The switches should only be usable once the real state is known and no change is pending. Every user toggle should reach the server, and a refused change should return to the last confirmed state.

Both switches on this screen decide whether a change came from the user or from code with a one-shot boolean. The listener checks isSwitchTopError or isSwitchError; if it is raised, the listener lowers it and does nothing else, otherwise it starts a request. The flags are raised by the setters that apply server data and by the onError methods of the two requests. All of this assumes that each raise is followed by exactly one listener call.

That assumption does not hold in setInterruptSwitch and setTopSwitch. The condition is isChecked() || check, so the flag goes up when the switch is already on and the incoming value is also on. Nothing changes in that case, and a switch widget probably reports no change when it is set to the value it already has. The flag then stays up and consumes the next genuine tap.

The second weakness is what the switches do before the server has answered. isReceive and isTop both start as "2", and the listeners are live as soon as init attaches them. A tap at that point is translated into a request by flipping a value nobody has confirmed. If the chat info never loads, that situation lasts as long as the screen is open.

Take the failed load as a concrete case. The do-not-disturb switch is off, assuming the layout starts it that way, and isReceive is still "2", which for receiving is the value that adds a local disturb record. The user taps the switch on. The present listener finds isSwitchError false and calls switchInterrupt, which swaps "2" for "1". On success the disturb record for the peer is deleted. The switch reads on, while the setting it stands for has been cleared. With the new lines the switch is disabled from the moment it is wrapped, so that tap does nothing and no wrong code goes out.

The swallowed tap goes like this. The user turns the switch on before the chat info arrives, and the info then comes back with isMute() true. The present setter sees isChecked() true, raises isSwitchError and sets the switch to true again. If the widget stays quiet, the user's next tap turns the switch off, the listener only lowers the flag, and the server still holds the muted state. In the new version, load(true) records confirmed as true. A later tap reports false, which differs from confirmed, so the request is sent.

The fix I want is to stop tracking who caused a change and compare against a known state instead. Each switch remembers the last checked value the server confirmed. A reported change that equals it carries no news and is ignored; one that differs must be the user asking for something new. That rule holds whether the widget reports a code-driven change immediately, later at the end of an animation, or not at all.

That last point is why I do not simply tighten the condition in the setters to isChecked() != check. It would cure the case where the switch is already on, but the flag would still rely on one report arriving for each raise. Detaching the listener around setChecked has a similar hole: if the widget reports after an animation, the listener is already attached again by then.

Since the two switches have identical rules, I put the rule in one small inner class, ChatSettingSwitch, which wraps a SwitchButton and holds the confirmed value. It calls onUserToggle for a real toggle, and the two instances built in init route that to switchSetTop and switchInterrupt. The choice of "1" or "2" stays where it is, because the codes belong to the requests and I have no reason to alter what goes to the server.

The wrapper also owns the enabled state. It disables the switch on construction, load enables it, and a user toggle disables it again until the answer comes. Without that last step, a second tap during an open request would bring the switch back to the confirmed value, be ignored as no news, and then be contradicted when the first request succeeds. The loading dialog probably blocks such taps already, but correctness should not hang on a dialog.

On success the requests store their code as now and additionally call accept, which inverts confirmed. Inverting is safe because a request only starts when the switch differs from confirmed, and the switch is disabled while the request is open. For do-not-disturb I place accept after the local table updates, so the switch becomes usable again only once those have run.

On failure, onError presently inverts whatever the switch shows at that moment. That is right only if the switch still shows the attempted value and onError runs once. Calling restore sets it to confirmed outright, so repeating it does no harm. If confirmed is false and the user turned the switch on, a refused request puts it back to false, the listener sees false equal to confirmed, and no further request follows.

The order inside restore matters. The widget may ignore programmatic changes while it is disabled, so I enable it first and set the value second. load goes through the same method, so server data is applied by the same path as a rollback.

There is a cost: when the chat info fails to load, the switches stay disabled until the screen is opened again. I accept that, because the alternative is sending a guess. It still has to be checked that ResultCallBack always ends in one of its three callbacks; if some response reaches none of them, the switch would stay disabled after a toggle. The chat room starts this activity with only the "mid" extra, and that contract is untouched.

A test should pin down that neither switch is enabled before the info loads, that applying loaded values of true or false sends nothing, and that loading true onto a switch that is already on does not swallow the next tap. It should also check that a refused request returns the switch to the confirmed value without a second request, and that after a success the next tap sends the opposite code. The file's opening comment describes the two guard flags, so it has to be brought in line with the new behaviour.

@@ -3,9 +3,9 @@
  * intent extra. On creation it binds the views, wires both switches and loads that user's chat
  * info, which fills in the name, two avatar images and the starting switch states. Toggling a
  * switch sends a request with the flipped "1"/"2" code: success stores the code, and failure flips
- * the switch back. Two guard flags let code-driven switch changes pass through the listeners
- * without sending a new request, and finish returns a result only when the clear-session flag is
- * set.
+ * the switch back. Each switch remembers the last state the server confirmed: a change that only
+ * returns to that state sends nothing. A switch is disabled until the chat info has loaded and while
+ * its request is open. finish returns a result only when the clear-session flag is set.
  */
 package com.mitano.lancareweb.natives.chat;
 
@@ -70,15 +70,10 @@
     @BindView(R.id.ac_single_switch_interrupt)
     SwitchButton ac_single_switch_interrupt;
     /**
-     * When true, the next change seen by the do-not-disturb switch listener is treated as
-     * code-driven and only resets this flag instead of sending a request; setInterruptSwitch and
-     * the failure rollback raise it.
-     */
-    private boolean isSwitchError = false;
-    /**
-     * Same role as isSwitchError, but for the pin-to-top switch listener.
-     */
-    private boolean isSwitchTopError = false;
+     * Wrappers around the two switches above, created in init once the views are bound. All
+     * code-driven changes of a switch go through its wrapper.
+     */
+    private ChatSettingSwitch topSwitch, interruptSwitch;
     /**
      * Server codes for the current states, which the toggles swap between "1" and "2"; for
      * receiving, "2" is the value that adds a local disturb record on success. Both start as "2"
@@ -111,26 +106,18 @@
         // Binding must come before the listeners are attached, since it fills in the switch fields
         // used just below.
         ButterKnife.bind(this);
-        ac_single_switch_top.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isSwitchTopError) {
-                    isSwitchTopError = false;
-                } else {
-                    switchSetTop();
-                }
-            }
-        });
-        ac_single_switch_interrupt.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isSwitchError) {
-                    isSwitchError = false;
-                } else {
-                    switchInterrupt();
-                }
-            }
-        });
+        topSwitch = new ChatSettingSwitch(ac_single_switch_top) {
+            @Override
+            protected void onUserToggle() {
+                switchSetTop();
+            }
+        };
+        interruptSwitch = new ChatSettingSwitch(ac_single_switch_interrupt) {
+            @Override
+            protected void onUserToggle() {
+                switchInterrupt();
+            }
+        };
         currentId = Constant.getUserId(this);
         // With no intent, chatUserId stays null and no info is requested, so the screen keeps its
         // defaults.
@@ -142,29 +129,51 @@
     }
 
     /**
-     * Sets the switch from server data without triggering a request: the flag is raised unless
-     * both the current and the new state are unchecked. For example, current false and check true
-     * raises it, while current false and check false clears it.
-     */
-    private void setInterruptSwitch(boolean check) {
-        if (ac_single_switch_interrupt.isChecked() || check) {
-            isSwitchError = true;
-        } else {
-            isSwitchError = false;
-        }
-        ac_single_switch_interrupt.setChecked(check);
-    }
-
-    /**
-     * Pin-to-top counterpart of setInterruptSwitch, using the same flag rule.
-     */
-    private void setTopSwitch(boolean check) {
-        if (ac_single_switch_top.isChecked() || check) {
-            isSwitchTopError = true;
-        } else {
-            isSwitchTopError = false;
-        }
-        ac_single_switch_top.setChecked(check);
+     * A switch together with the last state the server confirmed for it. A reported change that
+     * differs from that state is a toggle by the user; one that equals it was made by code and is
+     * ignored. The switch can be used only while the confirmed state is known and no request is
+     * open.
+     */
+    private abstract class ChatSettingSwitch implements SwitchButton.OnCheckedChangeListener {
+        private final SwitchButton button;
+        private boolean confirmed = false;
+
+        ChatSettingSwitch(SwitchButton button) {
+            this.button = button;
+            button.setEnabled(false);
+            button.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Sends the request for the new state; its answer must lead to accept or restore.
+         */
+        protected abstract void onUserToggle();
+
+        // Takes over the state delivered with the chat info.
+        void load(boolean checked) {
+            confirmed = checked;
+            restore();
+        }
+
+        // The server took the toggle, so the opposite state is now the confirmed one.
+        void accept() {
+            confirmed = !confirmed;
+            button.setEnabled(true);
+        }
+
+        // Enabled first, since a disabled switch may ignore setChecked.
+        void restore() {
+            button.setEnabled(true);
+            button.setChecked(confirmed);
+        }
+
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            if (isChecked != confirmed) {
+                button.setEnabled(false);
+                onUserToggle();
+            }
+        }
     }
 
     // 开启关闭消息通知
@@ -199,13 +208,13 @@
             @Override
             public void onSuccess(Object obj) {
                 isTop = tempTop;
-            }
-
-            // Both network failure and server-side failure flip the switch back; raising the flag
-            // first stops the listener from sending another request for that flip.
+                topSwitch.accept();
+            }
+
+            // Both network failure and server-side failure return the switch to its confirmed
+            // state, which the listener ignores, so no further request is sent.
             private void onError() {
-                isSwitchTopError = true;
-                ac_single_switch_top.setChecked(!ac_single_switch_top.isChecked());
+                topSwitch.restore();
             }
 
         });
@@ -241,11 +250,11 @@
                 }
                 MethodService.getInstance().getNotifyConfig();
                 ChatDBAdapter.getInstance().updateGroupRec(chatUserId, currentId, isReceive);
+                interruptSwitch.accept();
             }
 
             private void onError() {
-                isSwitchError = true;
-                ac_single_switch_interrupt.setChecked(!ac_single_switch_interrupt.isChecked());
+                interruptSwitch.restore();
             }
 
         });
@@ -308,11 +317,12 @@
                     .into(target1);
         }
         // The codes and the boolean flags come from the same response: the codes drive the next
-        // toggle request, and the flags set the visible switches.
+        // toggle request, and the flags set the visible switches. Loading a flag also enables its
+        // switch, so the codes are stored first.
         isReceive=data.getIsreceive();
         isTop=data.getIstop();
-        setInterruptSwitch(data.isMute());
-        setTopSwitch(data.isTop());
+        interruptSwitch.load(data.isMute());
+        topSwitch.load(data.isTop());
     }
 
     @OnClick({R.id.ac_go_group_list})
